A tile can show a full progress bar but still hide the done icon. The done icon appears only when the level's progress equals the bar's maximum exactly. When the stored progress or the saved point count goes past n*n, the tile gives no sign that the level is complete. Any progress at or above the maximum should count as done and show as a full bar with the done icon.

At the end of `updatePreview` the progress row takes its value from `AppPrefs.getLevelRealProgress(level)`. If that value is negative it uses the number of points returned by `PointStore.getInstance().loadPoints(level)` instead. The check that follows is `progress == progressBar.getMax()`. Inside that branch the code sets `progress = progressBar.getMax()`, which does nothing when the two are already equal. That line only makes sense if the check was meant to catch values at or above the maximum and clamp them. As written it never clamps anything.

The gap is real because neither source of progress is bounded here. The saved point list can hold more entries than `size * size`, and the stored real progress can too, for example after a level's size changes or the same point is saved twice. Take a size 5 level, so the maximum is 25. With 25 the tile shows 25 of 25 and the done icon, which is correct. With 30 the equality fails, so the done icon is hidden and 30 goes to `setProgress`. The bar probably still looks full because the platform caps progress at the maximum. The result is a full bar with no done mark, and the tile looks as if something is still missing.

The change makes the done check `progress >= progressBar.getMax()`, keeps the clamp inside that branch, and fixes the comment above it, which now describes an exact match. After the change, 30 on a size 5 level shows the done icon and passes 25 to the bar. 24 still hides the icon and shows 24 of 25. 25 behaves as it does today. I considered clamping right after reading the value, before the check. I keep the clamp in the done branch instead because that is where the existing code already puts it, and the reader sees the clamp and the decision together.

Edge cases: the size 0 path is unchanged, because it hides `progressRoot` and never reaches this block, so a null level is still handled there. Progress cannot be negative at this point, since a negative stored value is replaced by a list size, which is zero or more, so only the upper bound needs care. Using `progressBar.getMax()` rather than the local `max` keeps the comparison on the same value the bar was given, which is `size * size` for any real size.

I am not changing the click path. It decides "finished" through `LevelProgressStore.isLevelFinished`, and that is a separate question from how the tile draws its progress. A test should pin down three cases for a size 5 level. Exactly 25 shows the icon. More than 25, through the stored value and through the saved points, shows the icon and a progress of 25. 24 keeps the icon hidden.

@@ -188,8 +188,9 @@
         progress = PointStore.getInstance().loadPoints(level).size();
       }
 
-      // The done icon appears only on an exact match with the maximum, such as 25 of 25.
-      if (progress == progressBar.getMax()) {
+      // Progress at or above the maximum counts as done and is clamped to a full bar, so 25 or 30
+      // on a size 5 level both show 25 of 25 with the done icon.
+      if (progress >= progressBar.getMax()) {
         doneIcon.setVisibility(View.VISIBLE);
         progress = progressBar.getMax();
       } else {
